Every client avatar built from the same archetype stands at exactly the same size, so a group of ordinary townsfolk or lost souls looks like copies of one body. Give NPCs that have an archetype a slight height difference of their own. It should be decided by the spawn seed, so an NPC keeps its height whenever its avatar is rebuilt. The difference must stay small, including for archetypes with a large scale, so that the drawn body stays close to the size the archetype asks for. NPCs without an archetype keep the default size.

The puppet's constructor takes its size from one source, `archetype.scale()`. When there is an archetype and its scale is not 1.0, that number goes straight into the base value of `Attributes.SCALE`; otherwise the attribute keeps its default. Nothing individual to the NPC takes part, so two NPCs with the same archetype always come out equally tall. In a crowd that is easy to notice, because heads line up at the same level even when the looks differ.

The ingredient for telling them apart is already here. The puppet copies `npc.seed()` into its `seed` field, but its size ignores it. The client class compares that field and the npc id with the entity and builds a new puppet when either differs. A height derived from the seed therefore follows the same rule for free: same seed, same height, and a new seed brings a new puppet with a new height. A fresh random draw at construction would be wrong, because an NPC could change height each time its avatar is recreated.

I want the drawn size worked out once, held in a final `bodyScale` field, and then written to the attribute. The constructor block that writes the attribute keeps its shape, including the null check on the attribute instance; only the number it tests and writes changes. Scaling the model elsewhere at render time would be the alternative, but the attribute is already the route by which an archetype's size reaches the puppet, and a second route would have to be combined with it correctly everywhere.

The variation has to be modest. The NPC entity itself probably keeps the archetype's plain scale for its collision and hit box, and this change does not touch it. A puppet drawn much taller than that box would make hits near the head feel wrong. So I allow a stray of at most 4 percent of the archetype's scale. For a scale of 1.0 that means sizes between 0.96 and 1.04, which on a standing player body of 1.8 blocks is about 0.07 blocks either way. That breaks up a row of heads without making the box look wrong.

A pure percentage grows with the archetype, though. At scale 3.0, 4 percent is 0.12 scale units, roughly a fifth of a block. I therefore also cap the stray at 0.06 scale units. The two limits meet at a scale of 1.5: below it the percentage rules, above it the cap does. An archetype at 3.0 then varies between 2.94 and 3.06. Small archetypes shrink their range with their size, so one at 0.5 moves by no more than 0.02.

For the draw itself I prefer the sum of two uniform values minus one over a single uniform value. The result still lies between minus one and one, but it gathers around zero, with three quarters of NPCs falling within half of the allowed range. Real crowds look like that: most people near the average, a few clearly taller or shorter. A single uniform draw would put as many NPCs near the limits as near the middle, which reads as more artificial.

`SplittableRandom` from the standard library fits this well. It is deterministic for a given seed, cheap to create, and shares no state with the level's or the entity's random source, so building a puppet does not disturb any other roll. Other code probably derives choices from the same spawn seed as well. To keep height from tracking one of those, I mix a fixed constant into the seed before drawing. The constant has no meaning beyond being fixed; altering it later would reshuffle everyone's height, but nothing is saved or sent.

Take an archetype with scale 1.0 whose two draws happen to be 0.75 and 0.75. Today the condition `archetype.scale() != 1.0` is false and the attribute stays at its default. With the new calculation the sum minus one is 0.5, the reach is 0.04, and the puppet gets 1.02. A neighbour of the same archetype drawing 0.25 and 0.25 gets 0.98, so the two differ by 0.04 where today they are identical. With a scale of 2.0 and the first pair of draws, the present code writes 2.0; the new one has a reach of 0.06 and writes 2.03.

An NPC without an archetype must not change. For it the calculation returns 1.0 before any draw, the test against 1.0 fails, and the attribute is left alone just as now. Such NPCs are probably the individually authored characters, for whom an unexpected height would be a mistake rather than variety. Lost souls do carry an archetype, since `lostSoul` is read from it, so they vary like everyone else, which is what I want.

The reverse case is worth stating too. An archetype with a non-unit scale used to get exactly that scale and will now get a value near it. That is an intended visible difference, and it means the archetype's number becomes the middle of a range, so the class comment should say so. The comment on `seed` also needs to mention that the height comes from it. If the two draws happen to cancel exactly on a scale of 1.0, the attribute is not written and its default applies, which is the right size anyway.

Two things still need checking. `NpcLookApplier.apply` runs after the scale is written, and if it set a scale of its own it would override the variation; that seems unlikely for something that handles looks. The client class may also copy attributes from the entity onto the puppet, in which case the archetype's plain scale would win. Neither would break anything, but either would hide the result, so a look at a group of NPCs in game belongs to the work.

A test should pin down the properties rather than particular sizes. The same archetype and seed give the same `bodyScale` every time. Over many seeds at scale 1.0 every result lies within 0.96 and 1.04 and more than one value turns up. At scale 3.0 the results stay within 2.94 and 3.06, which guards the cap. An NPC without an archetype yields exactly 1.0 for any seed.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.client.npc;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.SplittableRandom;
 
 import net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity;
 import net.mcreator.bleachcraft.story.npc.human.RaceNpcArchetype;
@@ -18,15 +20,35 @@
 ///
 /// A [RemotePlayer] so the vanilla `AvatarRenderer` accepts it; [#getSkin] always returns the
 /// default skin.
+///
+/// NPCs of one archetype are not all equally tall: the archetype's scale is the middle of a narrow
+/// range, and the spawn seed picks each puppet's place in it. Only the puppet varies, the entity
+/// is left as it is, so the range is kept small enough for the drawn body to fit the entity.
 final class HumanNpcPuppet extends RemotePlayer {
+    /// The furthest a puppet's size strays from its archetype's scale, as a share of that scale.
+    private static final double HEIGHT_SPREAD = 0.04;
+
+    /// The furthest a puppet's size strays from its archetype's scale in scale units. Takes over
+    /// from [#HEIGHT_SPREAD] for large archetypes, whose share would be a visible mismatch.
+    private static final double MAX_HEIGHT_OFFSET = 0.06;
+
+    /// Mixed into the spawn seed before the height is drawn, so the height does not follow other
+    /// choices made from the bare seed.
+    private static final long HEIGHT_SALT = 0x5CA1AB1EL;
+
     /// The entity's npc id.
     final String npcId;
 
-    /// The entity's spawn seed.
+    /// The entity's spawn seed. Also decides the puppet's height (see [#bodyScale]), so a rebuilt
+    /// puppet is as tall as the one before it.
     final long seed;
 
     /// Whether the entity's archetype is a Plus (a lost soul).
     final boolean lostSoul;
+
+    /// The scale the puppet is drawn at: the archetype's scale with the NPC's own height difference
+    /// applied, or `1.0` for an NPC without an archetype.
+    final double bodyScale;
 
     /// The last weapon mirrored from the entity. [ItemStack#EMPTY] when unarmed.
     ItemStack weapon;
@@ -65,19 +87,40 @@
         this.seed = npc.seed();
         RaceNpcArchetype archetype = npc.archetype();
         this.lostSoul = archetype != null && archetype.plus();
+        this.bodyScale = seededScale(archetype, this.seed);
         this.weapon = npc.weapon();
         // The puppet takes the entity's id, so id-keyed stores and registries resolve to the same
         // NPC.
         this.setId(npc.getId());
         // Only a non-unit scale is written, leaving the attribute at its default otherwise.
-        if (archetype != null && archetype.scale() != 1.0) {
+        if (this.bodyScale != 1.0) {
             AttributeInstance scale = this.getAttribute(Attributes.SCALE);
             if (scale != null) {
-                scale.setBaseValue(archetype.scale());
+                scale.setBaseValue(this.bodyScale);
             }
         }
         // The puppet takes the NPC's authored look once, at creation.
         NpcLookApplier.apply(this, npc.definition().look());
+    }
+
+    /// The size of an NPC with the given archetype and spawn seed. The same pair always gives the
+    /// same size.
+    private static double seededScale(@Nullable RaceNpcArchetype archetype, long seed) {
+        if (archetype == null) {
+            // No archetype, no range to vary in: the NPC keeps the default size.
+            return 1.0;
+        }
+        double scale = archetype.scale();
+        double reach = Math.min(scale * HEIGHT_SPREAD, MAX_HEIGHT_OFFSET);
+        return scale + reach * stature(seed);
+    }
+
+    /// Where an NPC stands between the shortest (`-1`) and the tallest (`1`) of its archetype.
+    private static double stature(long seed) {
+        SplittableRandom random = new SplittableRandom(seed ^ HEIGHT_SALT);
+        // Two draws gather around the middle, so most NPCs are near average height and few are
+        // near the limits.
+        return random.nextDouble() + random.nextDouble() - 1.0;
     }
 
     private static String profileName(HumanNpcEntity npc) {
